Tapping the confirm button twice on the feedback screen starts a second compression or upload while the first is still running, so the same feedback can be posted twice. Confirm should be ignored while a submission is in progress, and usable again if it fails.

Each tap on confirm that passes the empty-description check goes straight to compressFile when pictures are chosen, or to upload when none are. Nothing records that a submission is already underway. The progress dialog from upload only appears once the call starts, and on the picture path it only appears after the worker thread posts its message. That leaves a window in which a quick second tap is accepted and a second run begins. Both runs end in upload, so the server receives the description twice.

The simplest fix is to turn off the confirm button as soon as a tap passes validation, and turn it back on only when the attempt ends without success. I prefer this to a private "submitting" boolean. The button is already bound and reachable, and disabling it also shows the user that the tap was taken. I put the switch in onViewClicked rather than at the top of upload. That way it covers the compression phase too, which runs before upload on the picture path.

The button has to come back in every case where the screen stays open. onError closes the dialog and toasts the message, so it must also re-enable confirm. onResponse finishes the activity only for code "1", so any other code gets an else branch that re-enables it and leaves the filled form ready for another try. On success nothing is re-enabled because the activity finishes. An empty description returns before the button is touched, so that toast does not lock the form. The comment above the callbacks has to describe the re-enabling now.

Example: two pictures chosen and confirm tapped twice in quick succession. Today onViewClicked runs twice, compressFile starts two workers, and upload is called twice. With the change, the first tap disables the button, so the second tap does nothing and exactly one upload runs. If that upload returns code "0", the message is toasted and confirm is usable again. A test should check that confirm is disabled after a valid tap, stays enabled after an empty-description tap, and is enabled again after onError or a code other than "1".

@@ -174,6 +174,9 @@
                     ToastUtils.showToast(this, "请填写内容");
                     return;
                 }
+                // The button stays disabled until the reply or the error comes back, so a second
+                // tap cannot start another compression or post the same feedback twice.
+                btnConfirm.setEnabled(false);
                 // With no pictures the upload starts at once, with no files: pictures compressed
                 // for an earlier try and removed since are not sent.
                 if (pictureItemList.size() > 0) {
@@ -237,11 +240,13 @@
         parameters.put("appVersion", "1");
         showProgressDialog("");
         // Both callbacks close the dialog and toast the error or the server message; only code "1"
-        // finishes the activity, and any other code leaves the form filled for another try.
+        // finishes the activity. An error or any other code leaves the form filled and enables the
+        // confirm button again for another try.
         OkHttpUtil.getInstance().upLoadImgs(this, IP.FEED_BACK, files, fileNames, parameters, new OkHttpUtil.ResultCallback<CommonBackJson<String>>() {
             @Override
             public void onError(Request request, Exception e) {
                 hideProgressDialog();
+                btnConfirm.setEnabled(true);
                 ToastUtils.showToast(FeedBackActivity.this, e.getMessage());
             }
 
@@ -251,6 +256,8 @@
                 ToastUtils.showToast(FeedBackActivity.this, response.getMessage());
                 if (response.getCode().equals("1")) {
                     finish();
+                } else {
+                    btnConfirm.setEnabled(true);
                 }
             }
         });
